Switching category, subcategory or the read filter while courses are still loading can leave the wrong courses on screen: a late answer for the earlier choice is still put into the list. A further page that arrives after the list has started over, or that arrives twice, is also added where it does not belong. The list should only ever show courses for the current choice, in page order.

Each course-list request copies termId and is_read into its parameters when it is built, and remembers the page it asks for in requestPage. When the answer arrives, only requestPage decides what happens: page 1 clears the list and later pages append to it. Nothing asks whether termId or is_read still hold the values that were sent. Requests run asynchronously and nothing orders their answers, so an answer for a category the user has already left is treated as if it belonged to the one now selected.

Take termId "5" with a page 1 request on its way, and a user who moves to "8". If the answer for "8" comes first and the one for "5" second, the present code sees requestPage equal to 1, clears the courses of "8" and goes on with those of "5". With the two sent values kept beside the request, "5" differs from "8" and the late answer stops before the clear. The read filter works the same way: an answer asked for with "0" is ignored once is_read is "1".

The filter alone does not cover later pages. Suppose page 2 is requested twice for the same filter. The first answer is appended and page moves to 3; the second is appended again today, which doubles those courses. Likewise, a page 2 answer that lands after a refresh has set page back to 1 goes into a list that is about to be reloaded. So a later page is accepted only while page still equals requestPage: 2 against 3, or 2 against 1, is dropped. Page 1 has to stay exempt, because a tab change asks for it twice and both answers may safely replace the list. The second of them arrives when page is probably already 2, and a plain equality test would reject it for no reason.

I considered cancelling the previous call whenever a new one starts. That means keeping the running call in a field, and a cancelled call reports through onFailure, where it would have to be told apart from a real failure. Comparing values on arrival needs no new state in the fragment. I also leave finishRefresh and finishLoadMore ahead of the new checks, so an ignored answer still closes the indicators as it does now and no spinner can hang on it. The cost is that the indicator may close slightly before the newer answer arrives, which already happens today. The comment on page needs a small correction, since a successful answer that is ignored no longer moves it.

A test should hold back the answer for one category, switch to another, deliver the newer answer first and then the old one, and expect only the newer courses. It should also deliver page 2 twice and expect its courses once, and deliver page 1 twice and expect the list intact. Going from "5" to "8" and back to "5" is harmless: the first answer for "5" matches again and is valid content.

@@ -322,7 +322,7 @@
     private var is_read = "0"
     /**
      * Number of the next page to request. Refresh, tab and filter changes set it to 1, and a
-     * successful course-list response moves it forward.
+     * successful course-list response moves it forward unless getLiveList drops it as outdated.
      */
     private var page = 1
     private var pageSize = 10
@@ -931,11 +931,14 @@
         // a tab change asks for page 1 twice (autoRefresh and the direct call).
         val requestPage = page
         params["page"] = "" + requestPage
-        // Sends the current termId, read when the request is built, so a later tab change does not
-        // alter a request that has already been sent.
-        params["cat_id"] = "" + termId.toString()
+        // The filter values this request sends. A later tab, subcategory or read-filter change does
+        // not alter a request that has already been sent, so its answer is compared with these two
+        // before it may touch the list.
+        val requestTermId = termId
+        val requestIsRead = is_read
+        params["cat_id"] = "" + requestTermId.toString()
         //  已阅读 未阅读
-        params["is_read"] = "" + is_read
+        params["is_read"] = "" + requestIsRead
         val call: Call<CourseCourseListBean>? = vCommonApi?.getCourseCourseList(params) // 课程列表
 
         call!!.enqueue(object : Callback<CourseCourseListBean> {
@@ -950,6 +953,18 @@
                     if (pull_layout != null) {
                         pull_layout.finishRefresh()
                         pull_layout.finishLoadMore()
+                    }
+                    // The filter was changed while this request was running, so its courses belong
+                    // to a choice that is no longer shown. The request for the new filter fills the
+                    // list instead.
+                    if (requestTermId != termId || requestIsRead != is_read) {
+                        return
+                    }
+                    // A later page only fits while it is still the next one expected. If page has
+                    // gone back to 1, the list is starting over; if it has moved on, this page has
+                    // been added already. Page 1 always fits, because it replaces the list.
+                    if (requestPage > 1 && requestPage != page) {
+                        return
                     }
                     // A page-1 answer replaces the list and later pages append to it. The check
                     // uses the page that was requested, so two page-1 answers both replace the
